A download's progress is spread over five fields: the raw current and total sizes, their Mb counterparts, and the percent. Each has its own setter, and nothing ties them together. Whoever turns a byte count into progress has to work out the Mb values and the percent by hand, and it is easy to end up with an item whose percent disagrees with its sizes. The item should accept the two byte counts in one call and fill the other progress values from them consistently. That includes sensible results when the total length is unknown or the count overshoots. The existing setters must keep working as they do today.

Right now `DownloadItem` stores `currentSize`, `totalSize`, `currentSizeMb`, `totalSizeMb` and `percent` as five independent fields. The comment above them says so outright: setting one pair does not update the other, and no code here derives percent from them. The adapter draws its progress bar from `getPercent()`, and the manager activity copies all four size values over from an incoming item one setter at a time. Every producer of progress therefore has to repeat the same arithmetic and keep three derived numbers in step with two raw ones. The class gives no help with that, even though the conversion belongs to the item itself.

What I want is one method, `updateProgress(long currentSize, long totalSize)`. It stores the two raw counts and then sets `currentSizeMb`, `totalSizeMb` and `percent` from them. I leave the existing setters alone. Changing `setCurrentSize` or `setTotalSize` to recompute the derived fields would alter what today's callers get. The activity copies the Mb values first and the raw sizes after, and a test sets `currentSizeMb` to 280 directly. Making the raw setters overwrite the Mb fields would silently break that sequence. A separate method leaves every current call with exactly the behaviour it has now.

For the Mb conversion I add a private constant `BYTES_PER_MB` of 1024 * 1024. Two private static helpers live near the end of the class: `toMb` and `percentOf`. Keeping the arithmetic in helpers keeps `updateProgress` to five plain assignments.

The edge cases shape the helpers. A total of zero or less most likely means the length is unknown, as with a missing content length. In that case `percentOf` returns 0 instead of dividing by zero. `toMb` returns 0 for zero or negative counts, so an unknown total shows as 0 Mb and not as a tiny negative number. The raw `totalSize` still keeps whatever was passed, so a caller can tell "unknown" apart from an empty file. A current count at or above the total yields 100, which guards against a stream that overshoots its advertised length.

Below the total, the percent is computed in double. Multiplying a long by 100 could overflow for very large counts, and the double division avoids that. The result is rounded down and capped at 99, so the bar reads 100 only once the count really reaches the total. Rounding to nearest would show 100 while a few bytes are still missing.

Two examples. Today, a caller that only has byte counts and calls `setCurrentSize(52428800)` and `setTotalSize(209715200)` gets an item whose `getCurrentSizeMb()` and `getTotalSizeMb()` are still 0.0 and whose `getPercent()` is still 0. The bar stays empty unless the caller does the maths itself. With `updateProgress(52428800, 209715200)`, the same item reports 50.0 Mb of 200.0 Mb and a percent of 25. For `updateProgress(999, 1000)` the percent is 99, not 100. For `updateProgress(1000, 0)` the percent is 0 and `totalSizeMb` is 0.0, with no arithmetic exception.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor already carry all five progress fields, and the new method only sets those same fields. The parcel layout stays exactly as it is. The comment above the size fields currently claims that no code derives percent, which would become false. I rewrite it to say that the setters stay independent and that `updateProgress` is the one place that derives the Mb values and percent. I also add a line to the class description so readers find the method.

A test should pin down these cases: the 25 percent case with its Mb values; the 99 versus 100 boundary at one byte short and at exactly equal counts; a current count above the total giving 100; a zero and a negative total giving percent 0 and 0 Mb while the raw total keeps the passed value; and a negative current count giving 0. It should also confirm that calling the individual setters still leaves the other fields untouched.

@@ -12,7 +12,8 @@
 /**
  * A download: what it is (id, name, year, season and episode, thumb), where it comes from (url)
  * and goes (filePath), its state (commons.DownloadState) and progress. Progress is not kept in
- * the database; it arrives with the "update" broadcasts.
+ * the database; it arrives with the "update" broadcasts. updateProgress fills all five progress
+ * fields from the two byte counts in one step.
  */
 public class DownloadItem implements Parcelable {
     private String id;
@@ -26,8 +27,9 @@
     private int currentEpisode;
     private int type;
     /**
-     * The raw sizes and their Mb counterparts are separate fields; setting one pair does not
-     * update the other, and no code here derives percent from them.
+     * The raw sizes and their Mb counterparts are separate fields; setting one pair through its
+     * setters does not update the other, and the setters do not derive percent from them.
+     * updateProgress sets the raw sizes and derives both Mb values and percent from them.
      */
     private long currentSize;
     private long totalSize;
@@ -36,6 +38,11 @@
     private int percent;
 
     /**
+     * Bytes in one Mb as used by updateProgress.
+     */
+    private static final double BYTES_PER_MB = 1024 * 1024;
+
+    /**
      * Used where the item is built field by field through the setters.
      */
     public DownloadItem() {
@@ -159,6 +166,20 @@
 
     public void setPercent(int percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Sets both raw sizes and derives the Mb values and percent from them, so the five progress
+     * fields agree. A totalSize of zero or less means the length is unknown: percent becomes 0
+     * and totalSizeMb 0. Percent is rounded down and kept between 0 and 100, so it reaches 100
+     * only once currentSize reaches totalSize.
+     */
+    public void updateProgress(long currentSize, long totalSize) {
+        this.currentSize = currentSize;
+        this.totalSize = totalSize;
+        this.currentSizeMb = toMb(currentSize);
+        this.totalSizeMb = toMb(totalSize);
+        this.percent = percentOf(currentSize, totalSize);
     }
 
     @Override
@@ -208,6 +229,25 @@
         percent = in.readInt();
     }
 
+    private static double toMb(long bytes) {
+        // Zero or negative counts, such as an unknown length, show as 0 Mb.
+        if (bytes <= 0) {
+            return 0;
+        }
+        return bytes / BYTES_PER_MB;
+    }
+
+    private static int percentOf(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        // Computed in double so current * 100 cannot overflow a long; below total it stays under 100.
+        return Math.min(99, (int) (current * 100.0 / total));
+    }
+
     /**
      * Parcelable requires this public static CREATOR, which rebuilds items, and arrays of them,
      * from a parcel.
